Deleting a BGP peer group also deletes every peer in it, and the only thing that prevents this is the application name of the whole process. Code that registers a group for deletion should be able to say that this group's peers must stay, for instance because they are being moved elsewhere. Other groups and existing registrations must behave as they do today.

Today a caller registers a group through `addToDelete(BgpPeerGroup)`, which only adds it to `toDelete`. When `handler` runs, and `appName` is neither `nemgr_v8ptn` nor `nemgr_vmf`, it passes the whole of `toDelete` to `deletePeersOfPg`. So the choice between deleting and keeping peers belongs to the process, not to the group. A caller that wants to drop a group but hold on to its peers has no way to express that, and losing peers is a costly side effect of removing a group.

The caller knows why the group is going away, so the choice belongs at registration. I add a second form of `addToDelete` that takes a `keepPeers` flag, and the existing form passes `false`, so present callers still get the peer deletion. Another system property would be the obvious extension of the present condition, but it would again apply to all groups at once. The `appName` check stays as the outer gate: under the two listed names no peers are deleted, whatever the flag says.

I keep the flagged groups in a second set beside `toDelete` instead of turning `toDelete` into a map, because the rest of the cascade still needs every registered group. A group that keeps its peers must still have its address-family entries cleaned up. Both sets rely on the same equality of `BgpPeerGroup`, so registering an equal group twice needs a rule. I let the last registration win: a plain call after a keeping one takes the group out of the second set, and a keeping call after a plain one puts it in.

Take groups A and B under some other `appName`, with A meant to keep its peers. At present both can only be registered the same way, and `deletePeersOfPg` receives A and B, so the peers of both are up for deletion. With the flag set for A, it receives only B. If A is the only group, the remainder is empty. I don't want to hand `deletePeersOfPg` an empty collection, because it probably builds its query filter from the groups, and what a query with no filters returns would still have to be checked. Skipping the call in that case avoids the question. The subtraction works on a copy, so `toDelete` itself is untouched for the address-family step.

The class description says peers of each group are deleted, which needs the exception added, and so does the comment about running over the whole set. Tests should pin down a plain registration still deleting peers, a mix of one kept and one plain group, a lone kept group causing no peer deletion while its address-family entries still go, and both orders of registering an equal group twice. One case under `nemgr_vmf` should show that the flag changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Cascades BGP peer group deletions in the database transaction. Groups are registered with
  * addToDelete, and the framework later calls handler. Unless the appName system property matches
- * one of two listed names, handler first deletes the peers belonging to each group through
+ * one of two listed names, handler first deletes the peers belonging to each group, except the
+ * groups registered to keep their peers, through
  * deletePeersOfPg. It then loads each group's VRF address families and finds every PeerGroupAF
  * whose group name matches. processPgAF records, in the shared total Context, a delete of that
  * entry and modifies of its parent BgpVrfAF and BgpVrf.
@@ -41,8 +42,28 @@
 	 * not clear this set.
 	 */
 	private final Set<BgpPeerGroup> toDelete = new HashSet<BgpPeerGroup>();
+
+	/**
+	 * The groups of toDelete whose member peers must stay. handler does not clear this set either.
+	 */
+	private final Set<BgpPeerGroup> toKeepPeers = new HashSet<BgpPeerGroup>();
+
     public void addToDelete(BgpPeerGroup bgpPeerGroup) {
+    	addToDelete(bgpPeerGroup, false);
+    }
+
+    /**
+     * Registers a group for the cascade. With keepPeers set, the peers of the group are not
+     * deleted, while its address-family entries still are. If equal groups are registered more
+     * than once, the last call decides.
+     */
+    public void addToDelete(BgpPeerGroup bgpPeerGroup, boolean keepPeers) {
     	toDelete.add(bgpPeerGroup);
+    	if (keepPeers) {
+    		toKeepPeers.add(bgpPeerGroup);
+    	} else {
+    		toKeepPeers.remove(bgpPeerGroup);
+    	}
     }
     
     @Override
@@ -58,9 +79,14 @@
 		// appName不是nemgr_v8ptn或nemgr_vmf时，同时删除组内的bgppeer
 		if(!("nemgr_v8ptn".equals(System.getProperty("appName"))) 
 				&& !("nemgr_vmf".equals(System.getProperty("appName")))){
-			// The member-peer deletion runs once over the whole set, before the address-family
-			// cascade.
-			deletePeersOfPg(toDelete,context);
+			// The member-peer deletion runs once, before the address-family cascade, over all
+			// groups except those registered to keep their peers.
+			Set<BgpPeerGroup> peerOwners = new HashSet<BgpPeerGroup>(toDelete);
+			peerOwners.removeAll(toKeepPeers);
+			// Without any group left there is nothing to filter the peers by.
+			if (!peerOwners.isEmpty()) {
+				deletePeersOfPg(peerOwners,context);
+			}
 		}
 		
 		// The VRF key comes from the group's devID, vrID and vrfName, and its address families are
